Let a dialog message carry working links. Today a message given as a string resource is reduced to plain text, so an anchor in the resource appears as ordinary words that nobody can tap. The message also sits in the builder's own layout, so the usual way of fixing up the platform's message view does not help.

Callers should be able to ask for a resource message that keeps its markup and has tappable links. They should also be able to handle a tapped link themselves, for example to open an in-app page. Dialogs that do not ask for this must behave as before.

The cause is in `setMessage(messageId: Int)`. It resolves the resource with `context.getString`, and that call returns a bare `String`. Any markup in the resource, anchors included, is gone before the text reaches a view. `context.getText` is the counterpart that returns styled text, with each anchor represented by a `URLSpan`.

Keeping the spans is only half of it. A `TextView` draws a `URLSpan` as a link, but it passes taps to the span only when it has a movement method that does so, such as `LinkMovementMethod`. With the platform's own message view, a caller would set that on the view after the dialog is shown. Here the message lives in `tvBody`, which comes from the `odk_dialog` layout, so a caller would have to know that layout's ids. The builder already holds the view and is the right place to do it.

The obvious shortcut is to replace `getString` with `getText` inside `setMessage(messageId: Int)`. I do not want that, because the activities that use this builder probably pass resources whose markup is dropped today, and their dialogs would change appearance without anyone asking. A separate method, `setMessageWithLinks`, makes it a choice. I leave a short comment on the existing overload that says it drops markup, since that is the trap that sends someone looking for the new method.

Take a resource whose value is `Read the <a href="terms">terms</a>`. Under the present lines `setMessage` gets the 14-character string "Read the terms" with no span, and a tap on the last word does nothing. With `setMessageWithLinks` and a listener, the characters are the same, but positions 9 to 14 carry a link span, and tapping there calls the listener with "terms". A resource without anchors, such as "Try again", gives no spans to replace, so it reads just as it would through `setMessage`.

The listener is optional. Without one, the original `URLSpan` stays in place and its default `onClick` asks the system to open the URL, which suits ordinary web or mail links. With one, I swap each `URLSpan` for a small subclass that overrides `onClick`. Subclassing `URLSpan` keeps the usual link drawing and the URL itself, so only the tap handling differs. The swap has to read the start, end and flags before removing the old span, because a removed span reports a position of -1. Java activities also build this dialog, so I mark the method with `@JvmOverloads` to let them leave the listener out too.

The text from `getText` may be immutable, so I copy it into a `SpannableString` before touching spans. I then pass it through the existing `setMessage`, so there is still one route for message text. Setting the movement method afterwards is safe, and it stays on `tvBody` if a plain message is set later on the same builder. That message has no links to tap, so I see no need to undo it.

A tap on a link does not dismiss the dialog, because nothing in the span touches it. I think that is right for a message that also asks for a decision, and the method comment says so. A caller who wants the dialog closed can dismiss it from the listener.

A test should pin down four things: a resource with two anchors reports the matching URL for each, the visible characters are the same with and without a listener, omitting the listener leaves plain `URLSpan` objects in the text, and `setMessage(messageId: Int)` still yields text without spans. Whether the link colour reads well in the dialog's style still has to be checked on a device.

@@ -2,10 +2,16 @@
  * Alert dialog builder that puts the title and message into its own inflated odk_dialog layout
  * instead of the platform's fields, and reports each shown dialog to analytics. The init block
  * must assign tvTitle and tvBody before any setter runs.
+ *
+ * setMessage shows a string resource as plain text; setMessageWithLinks keeps its markup and
+ * makes its links tappable.
  */
 package com.velvetia.android.common
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,7 +42,32 @@
     }
 
     override fun setMessage(messageId: Int): AlertDialog.Builder {
+        // getString drops any markup; setMessageWithLinks keeps it.
         return setMessage(context.getString(messageId))
+    }
+
+    /**
+     * Sets the message from a string resource, keeps its markup and makes its links tappable.
+     * A tapped link goes to linkListener with its URL, or is opened by the system when there is
+     * no listener. The dialog stays open after the tap.
+     */
+    @JvmOverloads
+    fun setMessageWithLinks(messageId: Int, linkListener: ((String) -> Unit)? = null): ODKAlertDialogBuilder {
+        val message = SpannableString(context.getText(messageId))
+        if (linkListener != null) {
+            for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+                // Read the position first, a removed span no longer has one.
+                val start = message.getSpanStart(span)
+                val end = message.getSpanEnd(span)
+                val flags = message.getSpanFlags(span)
+                message.removeSpan(span)
+                message.setSpan(ListenerUrlSpan(span.url, linkListener), start, end, flags)
+            }
+        }
+        setMessage(message)
+        // Without a movement method the links are drawn but do not react to taps.
+        tvBody.movementMethod = LinkMovementMethod.getInstance()
+        return this
     }
 
     override fun show(): AlertDialog {
@@ -64,4 +95,12 @@
         tvTitle = view.findViewById(R.id.tv_title_odk_dialog)
         tvBody = view.findViewById(R.id.tv_body_odk_dialog)
     }
+
+    /** Looks like a normal link, but hands its URL to the listener instead of opening it. */
+    private class ListenerUrlSpan(
+            url: String, private val linkListener: (String) -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            linkListener(getURL())
+        }
+    }
 }
